The adapter's item list is the caller's own mutable list, but a position whose entry is neither an ad nor a catalog entry, or is null, crashes the list on bind. A wrong type fails the cast, and null fails inside the row binding. Such an entry should instead show as an empty row that ignores taps, so one stray element cannot take the whole screen down.

Today getItemViewType returns 1 only for an AdItem and 0 for everything else. So any foreign object, and also a null entry, is given a catalog row holder. In onBindViewHolder the CatalogViewHolder branch then casts items.get(position) to CatalogItem without checking it. A foreign object throws a ClassCastException right there. A null passes the cast, because casting null always succeeds, and then fails with a NullPointerException in bindView when it reads catalog.title. The field's own doc comment admits that any other type "fails the CatalogItem cast when bound". The activity builds the list with toMutableList and keeps it reachable through adapter.items, so nothing in the adapter stops such an entry from getting in.

The ad branch already handles its mismatch case: it rechecks instanceof AdItem and leaves the holder unbound otherwise. I want the catalog branch to be just as tolerant. It is not enough to just skip binding, though. A catalog holder is recycled, so an unbound row would keep showing the title, the image and, worse, the click listener of whatever entry it held before. A tap on that stale row would report the wrong CatalogItem to onCatalogClick. So for a non-CatalogItem entry I clear the name text and the image, drop the click listener and mark the root not clickable, then return.

Another option would be a third view type with its own empty layout. That needs a new layout resource and changes the view type contract for no real gain. A second option is to filter bad entries out in getItemCount. That would shift positions away from the caller's list, which the activity iterates directly. Clearing the existing catalog row keeps positions and view types exactly as they are. The null check comes for free, because instanceof is false for null.

Order matters when releasing the tap. setOnClickListener(null) makes the view clickable again as a side effect, so setClickable(false) has to come after it. When the same holder is later rebound to a real CatalogItem, the existing setOnClickListener call turns clicking back on, so valid rows behave exactly as before. The comment above the branch, which says an AdItem never reaches the cast, stays true. The items doc comment becomes false and needs to describe the new behaviour.

Take a list of a CatalogItem with title "A", then a String "x", then null. Today position 0 binds "A". Position 1 throws a ClassCastException, and position 2 throws a NullPointerException in bindView. After the change, position 0 still shows "A" and reports it on tap. Positions 1 and 2 show an empty name and no image, and tapping them calls nothing. A test should bind a holder to a CatalogItem, then rebind the same holder to a String. It should check that the text is empty and the root is not clickable, and that binding a CatalogItem again restores the listener.

@@ -26,8 +26,8 @@
 
     public OnCatalogClickListener listener;
     /**
-     * Must hold only AdItem and CatalogItem objects; any other type gets view type 0 and fails the
-     * CatalogItem cast when bound.
+     * Should hold only AdItem and CatalogItem objects. Any other entry, null included, gets view
+     * type 0 and is bound as an empty catalog row that ignores taps.
      */
     public List<Object> items;
 
@@ -69,7 +69,21 @@
         // item is an AdItem never reaches the cast below.
         if (holder instanceof CatalogViewHolder) {
             CatalogViewHolder catalogHolder = (CatalogViewHolder) holder;
-            CatalogItem catalog = (CatalogItem) items.get(position);
+            Object item = items.get(position);
+
+            // Anything that is neither an AdItem nor a CatalogItem, including null, is given view
+            // type 0 but cannot be shown as a catalog row. The recycled row is cleared instead of
+            // keeping the entry it showed before, and taps on it do nothing. Clickable is reset
+            // after the listener, because clearing the listener makes the view clickable again.
+            if (!(item instanceof CatalogItem)) {
+                catalogHolder.binding.name.setText(null);
+                catalogHolder.binding.image.setImageDrawable(null);
+                catalogHolder.binding.getRoot().setOnClickListener(null);
+                catalogHolder.binding.getRoot().setClickable(false);
+                return;
+            }
+
+            CatalogItem catalog = (CatalogItem) item;
             catalogHolder.bindView(catalog);
             // The click listener is set again on each bind, so a recycled row reports the item it
             // now shows. The listener is read at click time, and taps are ignored while it is
